The paged series queries (search by name, by connection, by category, favourites) use LIMIT and OFFSET with no ORDER BY. SQLite does not promise any row order for them, so the page at one offset can repeat rows from another page or skip rows entirely. Each page query and its matching count also write out the same filter separately, so the two can drift apart. In addition, countRecentByConnection claims to cap at 50, but it actually returns the connection's full count. Paging should be deterministic, every count should match what its lists can return, and the recent count should never exceed 50.

Four methods page over series rows: getPagedBySearchName, getPagedByConnectionLike, getPagedByCategory and getPagedFavourites. Each one runs "SELECT * From SeriesModel WHERE ... LIMIT ? OFFSET ?" and binds pageSize and pageIndex after the filter arguments. None of them has an ORDER BY. The comment on getPagedBySearchName says so directly: results come "in the order SQLite picks, since there is no ORDER BY". OFFSET-based paging depends on every call seeing the same order, so this is a real problem. SQLite only guarantees order when the statement asks for one. A plain table scan usually walks in rowid order, but the planner may choose an index for a LIKE prefix or for the connectionId equality. Its choice can also change after ANALYZE or a schema change. If it does, page two is not guaranteed to continue where page one stopped.

There is a second, quieter weakness. Each paged list and several unpaged lists have a count partner with the same filter: getByConnectionLike with countByConnection, searchByName and getPagedBySearchName with countBySearchName, getByCategory and getPagedByCategory with countByCategoryAndConnection, and the favourites pair with countFavouritesByConnectionLike. Today each SQL string is typed out on its own. The comments on countBySearchName and countFavouritesByConnectionLike promise that the count covers exactly the rows its list returns. Nothing enforces that promise, and one edited placeholder or column would break it silently.

The third problem is countRecentByConnection. Its SQL is "SELECT COUNT(*) From SeriesModel WHERE connectionId LIKE ? ORDER BY last_modified DESC LIMIT 50". The ORDER BY and LIMIT apply to the result of the aggregate, which is a single row, so they cap nothing. For a connection with 120 series it returns 120, while getRecent50 for the same connection returns 50 rows. The name and the trailing LIMIT 50 both show that the intent is a count capped at 50.

For the ordering I pick rowid. A Room entity table is an ordinary rowid table, so rowid is unique per row and the order can never tie. Ties are the one property that matters for OFFSET paging: a non-unique key such as name or last_modified would still let equal rows reshuffle between pages. rowid is also, in practice, the order a full scan of the table already produces. That makes it the ordering least likely to change what callers see on a page today, while removing the dependence on the query planner. uid is probably the primary key and possibly an alias of rowid, but I cannot be sure it is declared as INTEGER PRIMARY KEY. Naming rowid directly avoids relying on that.

Ordering search results by name, or favourites by last_modified, would look friendlier. It would also be a visible change in what each page holds, beyond what the task asks for, and name still has ties. I keep the change to determinism only and leave any presentation order to a later decision.

To make page and count share one filter, I put each WHERE clause in one private static final String: BY_SEARCH_NAME, BY_CONNECTION, BY_CATEGORY and FAVOURITES_BY_CONNECTION. Three small static helpers build the SQL from a clause. selectWhere returns "SELECT * From SeriesModel WHERE " plus the clause. countWhere returns the COUNT(*) form. pageWhere appends PAGE_ORDER, which is " ORDER BY rowid LIMIT ? OFFSET ?". The unpaged lists and the counts produce exactly the SQL they run today, character for character apart from nothing. For example, selectWhere(BY_CATEGORY) is "SELECT * From SeriesModel WHERE category_id LIKE ? AND connectionId = ?", the same string getByCategory already runs. getByCategoryOrderedByLastModified becomes selectWhere(BY_CATEGORY) plus " ORDER BY last_modified DESC", which again matches its current text. Their results do not change. Only the four paged queries and countRecentByConnection change behaviour.

I considered precomputing every full SQL string as its own constant instead of concatenating at call time. That would put the same filter back into several strings and lose the point. The concatenation costs a few string appends per call, which is negligible next to the database round trip DaoQueries.list already makes. I also leave the Room statement objects and the write paths alone, because they have nothing to do with reading or paging.

Argument order is the main thing to get right, because the helpers only move text around. In every clause the placeholders keep their current order. BY_SEARCH_NAME binds search_query then connectionId, BY_CATEGORY binds category_id then connectionId, and BY_CONNECTION and FAVOURITES_BY_CONNECTION bind connectionID alone. PAGE_ORDER adds its two placeholders at the end. Every call therefore keeps its existing varargs list unchanged: search_query, connectionId, pageSize, pageIndex for the name search, and so on. I keep the "From" capitalisation and the spacing of the existing statements so the produced SQL matches what runs now.

For countRecentByConnection the fix is a subquery: "SELECT COUNT(*) FROM (SELECT 1 From SeriesModel WHERE " + BY_CONNECTION + " LIMIT 50)". The inner LIMIT now caps the rows before they are counted. The ORDER BY last_modified DESC had no effect on the count, so I drop it: which 50 rows fall under the cap does not change how many there are. With 120 rows for connection 7 the result moves from 120 to 50. With 30 rows it stays 30. With none it stays 0.

Worked through an example: getPagedBySearchName(7, "%star%", 20, 40) currently runs "... WHERE name LIKE ? AND connectionId = ? LIMIT ? OFFSET ?" with ("%star%", 7, 20, 40). It returns 20 matches after skipping 40, in whatever order the plan yields. After the change it runs "... WHERE name LIKE ? AND connectionId = ? ORDER BY rowid LIMIT ? OFFSET ?" with the same four values. It returns the 41st to 60th matches by rowid, and the call with offset 20 returns exactly the 21st to 40th. No row appears on both pages, and none falls between them. countBySearchName(7, "%star%") still runs the same count and now provably shares its WHERE text with both.

Several comments need correcting. The note on getPagedBySearchName about SQLite picking the order becomes false, so it now describes the rowid order. The class javadoc says each query runs the SQL of its interface method. That is no longer strictly true for the paged queries and for countRecentByConnection, so it now mentions those two departures. The countRecentByConnection method gets a comment explaining the cap. The other comments stay accurate as they are.

A test should insert series for one connection with names that tie, then page through getPagedBySearchName with a small pageSize. It should check that the union of all pages has no duplicates and equals the full searchByName result, and that its size equals countBySearchName. The same check fits getPagedByCategory against countByCategoryAndConnection, getPagedByConnectionLike against countByConnection, and getPagedFavourites against countFavouritesByConnectionLike. For countRecentByConnection, tests should cover 0, 30 and 120 rows and expect 0, 30 and 50.

The insert, update and delete paths, the grouped category queries, the parental and recent queries, and the reader are untouched. The only effects a caller can notice are that paged results now come in rowid order and that countRecentByConnection no longer exceeds 50.

@@ -22,7 +22,8 @@
 
 /**
  * SeriesDao over the SeriesModel table. Each query runs the SQL of its interface method, with the
- * arguments bound in the order of the placeholders.
+ * arguments bound in the order of the placeholders, except that every LIMIT ? OFFSET ? page is
+ * ordered by rowid and countRecentByConnection caps its count at 50.
  */
 public final class SeriesDaoImpl implements SeriesDao {
     /**
@@ -45,6 +46,37 @@
     private final SeriesDeleteByConnectionAndCategoryQuery deleteByCategoryStatement;
     private final SeriesFavouriteUpdateQuery favouriteStatement;
     private final SeriesParentalControlQuery parentalControlStatement;
+
+    /**
+     * WHERE clauses shared by the queries that list, page and count the same rows, so that a count
+     * always covers exactly the rows its list or its pages can reach. The placeholders of each
+     * clause are bound first, in the order written, before any LIMIT or OFFSET argument.
+     */
+    private static final String BY_SEARCH_NAME = "name LIKE ? AND connectionId = ?";
+    private static final String BY_CONNECTION = "connectionId LIKE ?";
+    private static final String BY_CATEGORY = "category_id LIKE ? AND connectionId = ?";
+    private static final String FAVOURITES_BY_CONNECTION = "connectionId LIKE ? AND favourite = '1'";
+    /**
+     * Ends every paged query. Without an ORDER BY, SQLite may hand back matches in any order, and
+     * one page can then repeat rows of another or skip rows entirely. rowid is unique per row, so
+     * the order has no ties, and it is the order a plain table scan already follows.
+     */
+    private static final String PAGE_ORDER = " ORDER BY rowid LIMIT ? OFFSET ?";
+
+    /** Every row matching the clause, in no set order. */
+    private static String selectWhere(String where) {
+        return "SELECT * From SeriesModel WHERE " + where;
+    }
+
+    /** The number of rows that selectWhere and pageWhere can return for the same clause. */
+    private static String countWhere(String where) {
+        return "SELECT COUNT(*) From SeriesModel WHERE " + where;
+    }
+
+    /** One page of the rows matching the clause; pageSize and pageIndex are bound after its arguments. */
+    private static String pageWhere(String where) {
+        return selectWhere(where) + PAGE_ORDER;
+    }
 
     public SeriesDaoImpl(PSDatabase database) {
         this.__db = database;
@@ -145,7 +177,7 @@
     public Object getByCategory(final long connectionId, final String category_id, final Continuation<? super List<SeriesModel>> continuation) {
         // category_id is matched with LIKE against the argument as given: without % or _ it
         // matches whole ids only, ignoring ASCII case.
-        return DaoQueries.list(__db, SeriesDaoImpl::reader, "SELECT * From SeriesModel WHERE category_id LIKE ? AND connectionId = ?", continuation, category_id, connectionId);
+        return DaoQueries.list(__db, SeriesDaoImpl::reader, selectWhere(BY_CATEGORY), continuation, category_id, connectionId);
     }
 
     @Override
@@ -157,7 +189,7 @@
     @Override
     public Object getByCategoryOrderedByLastModified(final long connectionId, final String category_id, final Continuation<? super List<SeriesModel>> continuation) {
         // getByCategory with the newest last_modified first.
-        return DaoQueries.list(__db, SeriesDaoImpl::reader, "SELECT * From SeriesModel WHERE category_id LIKE ? AND connectionId = ? ORDER BY last_modified DESC", continuation, category_id, connectionId);
+        return DaoQueries.list(__db, SeriesDaoImpl::reader, selectWhere(BY_CATEGORY) + " ORDER BY last_modified DESC", continuation, category_id, connectionId);
     }
 
     @Override
@@ -197,7 +229,7 @@
     public Object getByConnectionLike(final long connectionID, final Continuation<? super List<SeriesModel>> continuation) {
         // LIKE compares the bound number as text; without wildcards it only matches the same
         // connectionId.
-        return DaoQueries.list(__db, SeriesDaoImpl::reader, "SELECT * From SeriesModel WHERE connectionId LIKE ?", continuation, connectionID);
+        return DaoQueries.list(__db, SeriesDaoImpl::reader, selectWhere(BY_CONNECTION), continuation, connectionID);
     }
 
     @Override
@@ -239,7 +271,7 @@
     public Object countByConnection(final long connectionID, final Continuation<? super Long> continuation) {
         // Counts every series of the connection, through the same LIKE match as
         // getByConnectionLike.
-        return DaoQueries.count(__db, "SELECT COUNT(*) From SeriesModel WHERE connectionId LIKE ?", continuation, connectionID);
+        return DaoQueries.count(__db, countWhere(BY_CONNECTION), continuation, connectionID);
     }
 
     @Override
@@ -250,28 +282,31 @@
 
     @Override
     public Object countRecentByConnection(final long connectionID, final Continuation<? super Long> continuation) {
-        return DaoQueries.count(__db, "SELECT COUNT(*) From SeriesModel WHERE connectionId LIKE ? ORDER BY last_modified DESC LIMIT 50", continuation, connectionID);
+        // The LIMIT sits in a subquery, so it caps the rows before they are counted: a connection
+        // with 120 series gives 50, one with 30 gives 30. Which rows fall under the cap does not
+        // change how many there are, so no ORDER BY is needed.
+        return DaoQueries.count(__db, "SELECT COUNT(*) FROM (SELECT 1 From SeriesModel WHERE " + BY_CONNECTION + " LIMIT 50)", continuation, connectionID);
     }
 
     @Override
     public Object getPagedBySearchName(final long connectionId, final String search_query, final int pageSize, final int pageIndex, final Continuation<? super List<SeriesModel>> continuation) {
         // pageIndex is bound as the OFFSET, a count of rows skipped, not a page number. So
-        // pageSize 20 with pageIndex 40 returns matches 41 to 60, in the order SQLite picks, since
-        // there is no ORDER BY.
-        return DaoQueries.list(__db, SeriesDaoImpl::reader, "SELECT * From SeriesModel WHERE name LIKE ? AND connectionId = ? LIMIT ? OFFSET ?", continuation, search_query, connectionId, pageSize, pageIndex);
+        // pageSize 20 with pageIndex 40 returns matches 41 to 60 in rowid order, and the pages
+        // before and after it hold none of the same rows.
+        return DaoQueries.list(__db, SeriesDaoImpl::reader, pageWhere(BY_SEARCH_NAME), continuation, search_query, connectionId, pageSize, pageIndex);
     }
 
     @Override
     public Object countBySearchName(final long connectionId, final String search_query, final Continuation<? super Long> continuation) {
         // Uses the WHERE clause of getPagedBySearchName, so it counts every match those pages can
         // reach.
-        return DaoQueries.count(__db, "SELECT COUNT(*) From SeriesModel WHERE name LIKE ? AND connectionId = ?", continuation, search_query, connectionId);
+        return DaoQueries.count(__db, countWhere(BY_SEARCH_NAME), continuation, search_query, connectionId);
     }
 
     @Override
     public Object getPagedByConnectionLike(final long connectionID, final int pageSize, final int pageIndex, final Continuation<? super List<SeriesModel>> continuation) {
         // Pages over the connection's rows; as in the other paged queries, OFFSET counts rows.
-        return DaoQueries.list(__db, SeriesDaoImpl::reader, "SELECT * From SeriesModel WHERE connectionId LIKE ? LIMIT ? OFFSET ?", continuation, connectionID, pageSize, pageIndex);
+        return DaoQueries.list(__db, SeriesDaoImpl::reader, pageWhere(BY_CONNECTION), continuation, connectionID, pageSize, pageIndex);
     }
 
     @Override
@@ -282,19 +317,19 @@
     @Override
     public Object getPagedByCategory(final long connectionId, final String category_id, final int pageSize, final int pageIndex, final Continuation<? super List<SeriesModel>> continuation) {
         // Paged form of getByCategory; countByCategoryAndConnection applies the same filter.
-        return DaoQueries.list(__db, SeriesDaoImpl::reader, "SELECT * From SeriesModel WHERE category_id LIKE ? AND connectionId = ? LIMIT ? OFFSET ?", continuation, category_id, connectionId, pageSize, pageIndex);
+        return DaoQueries.list(__db, SeriesDaoImpl::reader, pageWhere(BY_CATEGORY), continuation, category_id, connectionId, pageSize, pageIndex);
     }
 
     @Override
     public Object countByCategoryAndConnection(final long connectionId, final String category_id, final Continuation<? super Long> continuation) {
-        return DaoQueries.count(__db, "SELECT COUNT(*) From SeriesModel WHERE category_id LIKE ? AND connectionId = ?", continuation, category_id, connectionId);
+        return DaoQueries.count(__db, countWhere(BY_CATEGORY), continuation, category_id, connectionId);
     }
 
     @Override
     public Object searchByName(final long connectionId, final String search_query, final Continuation<? super List<SeriesModel>> continuation) {
         // SearchDaoImpl.searchSeries delegates here; search_query carries its own wildcards, if
         // any.
-        return DaoQueries.list(__db, SeriesDaoImpl::reader, "SELECT * From SeriesModel WHERE name LIKE ? AND connectionId = ?", continuation, search_query, connectionId);
+        return DaoQueries.list(__db, SeriesDaoImpl::reader, selectWhere(BY_SEARCH_NAME), continuation, search_query, connectionId);
     }
 
     @Override
@@ -312,20 +347,21 @@
 
     @Override
     public Object getPagedFavourites(final long connectionID, final int pageSize, final int pageIndex, final Continuation<? super List<SeriesModel>> continuation) {
-        // favourite = '1' selects the favourites; pageSize and pageIndex become LIMIT and OFFSET.
-        return DaoQueries.list(__db, SeriesDaoImpl::reader, "SELECT * From SeriesModel WHERE connectionId LIKE ? AND favourite = '1' LIMIT ? OFFSET ?", continuation, connectionID, pageSize, pageIndex);
+        // favourite = '1' selects the favourites; pageSize and pageIndex become LIMIT and OFFSET,
+        // over the favourites in rowid order.
+        return DaoQueries.list(__db, SeriesDaoImpl::reader, pageWhere(FAVOURITES_BY_CONNECTION), continuation, connectionID, pageSize, pageIndex);
     }
 
     @Override
     public Object getFavouritesByConnectionLike(final long connectionID, final Continuation<? super List<SeriesModel>> continuation) {
         // Unpaged form of getPagedFavourites.
-        return DaoQueries.list(__db, SeriesDaoImpl::reader, "SELECT * From SeriesModel WHERE connectionId LIKE ? AND favourite = '1'", continuation, connectionID);
+        return DaoQueries.list(__db, SeriesDaoImpl::reader, selectWhere(FAVOURITES_BY_CONNECTION), continuation, connectionID);
     }
 
     @Override
     public Object countFavouritesByConnectionLike(final long connectionID, final Continuation<? super Long> continuation) {
-        // Counts the rows that getFavouritesByConnectionLike returns.
-        return DaoQueries.count(__db, "SELECT COUNT(*) From SeriesModel WHERE connectionId LIKE ? AND favourite = '1'", continuation, connectionID);
+        // Counts the rows that getFavouritesByConnectionLike returns and getPagedFavourites pages.
+        return DaoQueries.count(__db, countWhere(FAVOURITES_BY_CONNECTION), continuation, connectionID);
     }
 
     @Override
